The clock view shows a time only when the string has six or five characters. Anything shorter is silently ignored, so a countdown that formats single-digit minutes, such as "9:59", leaves the old digits on screen. Four-character times should display correctly, with the unused leading slots hidden.

Today setCurrentTime checks for exactly two lengths. Six characters fill slots 0 to 2 from the first three characters and slots 3 and 4 from the last two. Five characters hide slot 0 and fill slots 1 to 4. In both cases the character third from the end is the separator and is skipped. Any other length falls through both branches and changes nothing. For example, after "30:00", a call with "9:59" leaves "30:00" showing. That looks like a frozen clock rather than an error.

The existing design already answers the question. Digits are right-aligned into the five slots, and leading slots that are not needed are hidden with GONE. A four-character time therefore hides slots 0 and 1, puts character 0 in slot 2, and puts characters 2 and 3 in slots 3 and 4. I considered padding such strings to five characters with a leading zero. That would show "09:59" when the caller asked for "9:59", so it would be a different feature. Hiding slots matches how the five-character case already treats slot 0.

Visibility now involves two slots, so every branch must restore what a shorter time may have hidden. The six-character branch shows slots 0 and 1 again. The five-character branch shows slot 1 again and still hides slot 0. Without that, going from "9:59" to "10:00" would leave slot 1 hidden and display "0:00". The layout probably declares the slots visible, so setting VISIBLE on slot 1 for the existing "30:00", "00:00", "07:30" and "105:09" calls gives the same display as today. The method comment and the inner comment both describe the accepted lengths, so I update them to name six, five or four characters. Other lengths still change nothing, and null still throws.

A test should check that "9:59" leaves slot 2 as "9", slots 3 and 4 as "5" and "9", and slots 0 and 1 GONE. It should then check that a following "10:00" makes slot 1 VISIBLE with text "1", and that "105:09" makes both slots 0 and 1 visible again.

@@ -64,24 +64,34 @@
         mCurrentTime4 = findViewById(R.id.current_time4);
     }
 
-    // Expects "HH:MM" (6 chars, e.g. with a leading digit) or "H:MM" (5 chars); the separator is skipped
+    // Expects 6, 5 or 4 characters with the separator third from the end, e.g. "105:09", "30:00"
+    // or "9:59"; the separator is skipped and unused leading slots are hidden
     public void setCurrentTime(String currentTime) {
         // For six characters, characters 0 to 2 fill slots 0 to 2 and character 3 is skipped. A
-        // string of any other length changes nothing, and null throws.
+        // string of any length other than six, five or four changes nothing, and null throws.
         if (currentTime.length() == 6) {
             mCurrentTime0.setText(currentTime.substring(0, 1));
-            // This shows slot 0 again after a five-character time has hidden it.
+            // These show slots 0 and 1 again after a shorter time has hidden them.
             mCurrentTime0.setVisibility(View.VISIBLE);
+            mCurrentTime1.setVisibility(View.VISIBLE);
             mCurrentTime1.setText(currentTime.substring(1, 2));
             mCurrentTime2.setText(currentTime.substring(2, 3));
             mCurrentTime3.setText(currentTime.substring(4, 5));
             mCurrentTime4.setText(currentTime.substring(5, 6));
         } else if (currentTime.length() == 5) {
             mCurrentTime0.setVisibility(View.GONE);
+            // This shows slot 1 again after a four-character time has hidden it.
+            mCurrentTime1.setVisibility(View.VISIBLE);
             mCurrentTime1.setText(currentTime.substring(0, 1));
             mCurrentTime2.setText(currentTime.substring(1, 2));
             mCurrentTime3.setText(currentTime.substring(3, 4));
             mCurrentTime4.setText(currentTime.substring(4, 5));
+        } else if (currentTime.length() == 4) {
+            mCurrentTime0.setVisibility(View.GONE);
+            mCurrentTime1.setVisibility(View.GONE);
+            mCurrentTime2.setText(currentTime.substring(0, 1));
+            mCurrentTime3.setText(currentTime.substring(2, 3));
+            mCurrentTime4.setText(currentTime.substring(3, 4));
         }
     }
 }
